How long a discount or task toast stays up depends on which toast came before it. After a long custom toast, these messages inherit the long duration; otherwise they are short. They should always be short. Ordinary toasts stay short and custom ones long.

The long custom toast is also built on whatever thread calls it, unlike the other toasts. It can therefore fail off the UI thread or be shown out of turn. It should go through the UI handler like the rest, accepting that the call may return before the toast appears and that failures while building it no longer reach the caller.

All the toasts here go through one static `Toast` object, and its properties survive from one message to the next. That is fine as long as each builder sets everything it relies on. Today they do not: they write different subsets of gravity, duration and view, and what one leaves out comes from whichever message last set it.

Duration is where this goes wrong. `initToast` sets `Toast.LENGTH_SHORT` each time, and `showCustomTime` sets `Toast.LENGTH_LONG`. `initNewToast` and `initTaskToast` go straight from the message text to `setGravity`, `setView` and `show`, with no duration at all. The comment beside the long duration even says that those two keep whatever was set last, so the behaviour is known but never dealt with.

Take a concrete sequence: `showCustomTime(0, "A", 0)` followed by `showTasktToast("任务完成", "请领取奖励")`. Under the present lines the first call leaves the shared duration at `LENGTH_LONG`, whose value is 1, and the task toast is shown with that 1. Put a plain `showToast("B")` between them and the duration drops to `LENGTH_SHORT`, which is 0, so the same task toast is now short. With the new lines the task toast passes `LENGTH_SHORT` itself and gets 0 in both sequences.

Short is the right fixed value for these two. A newly constructed `Toast` starts at duration 0, so a discount or task message that creates the shared object is already short, and so is one that follows an ordinary toast. Only a preceding long toast changes that. The task screen and the discount screen both use these methods for brief confirmations, which fits a short display. Choosing long would alter the common case in order to repair the rare one.

The smallest repair would be one `setDuration` line in each of the two builders. I prefer to move the whole closing sequence into a single private method, `showInToast(View view, int duration)`. The cause is that four builders each decide for themselves which shared properties to write, and two extra lines would leave that arrangement in place for the next builder to get wrong. With duration as a parameter, a builder cannot reach `show` without stating one.

Creating the object moves there as well. The null check and `new Toast(AppContext.getApp())` currently stand in all four places, and `initToast` sets gravity only when it happens to be the creator. After the change gravity is written on every call. That makes no visible difference, because every place passes the same `Gravity.CENTER, 0, distance`, but the result no longer depends on who came first.

The second problem is the thread. `showCustomTime` works on the shared object directly on the caller's thread, as its own comment says, while the other messages are posted. A `Toast` cannot be constructed on a thread that has no looper, so a call from a plain worker thread fails if it is the first to need the object. If the object already exists, the worker changes the same static state that the UI thread is using.

Even on the UI thread the direct path can reverse the order. Suppose a click handler calls `showToast("A")` and then `showCustomTime(0, "B", 0)`. Assuming `UIHandlerUtils.post` queues its runnable, as its name suggests, B is shown at once and A runs afterwards, replacing B's view and setting the duration back to short. The user ends up looking at the older message. Once both are posted, A runs first and B follows with `LENGTH_LONG`, which is the order the caller wrote.

I therefore keep `showCustomTime` as the public entry and let it post a runnable that calls a new private `initCustomToast`, which takes over the existing body. The parameters `resId` and `msg` become `final` so that the anonymous class can capture them, in the same style as the other show methods. Callers compile as before. Fixing the threading together with the duration makes sense because both concern who may write to the shared object, and when.

There are two consequences for callers of the long variant. The call can return before the toast is up, and an exception during inflation surfaces on the UI thread instead of in the calling code. I accept both, since the posted methods already return early and a toast is not something to wait for. Whether any code relies on the synchronous behaviour still has to be checked. I am not adding an empty-message check here, because that would change which messages appear. The `time` argument also stays as it is: the duration line passes `LENGTH_LONG` regardless of it, and giving it a meaning is a separate decision.

`initToast` still calls the helper from inside its `try`, so an exception from creating or showing the toast ends up in `Logger.exception` as it does now. The helper catches nothing itself, so the other builders gain no new error handling. The comments about inherited duration and about the caller's thread would become false, so they go, and the header comment has to say that the long variant is posted too and that the helper owns gravity and duration. It should also say that `showCustomTime` is the one that does not skip empty messages.

A test should run sequences rather than single calls, because the fault exists only between messages. It should show a long toast followed by a discount one, then a long toast followed by a task one, and expect `LENGTH_SHORT` on the shared object each time. It should also check that the long variant ends at `LENGTH_LONG` after an ordinary toast. For the thread, it should call `showCustomTime` from a worker without a looper, let the main queue drain, and expect the toast to appear. Calling an ordinary toast and then a long one from the UI thread should leave the long message as the final view.

@@ -1,8 +1,9 @@
 /*
  * Builds custom-layout system toasts and shows them through one shared Toast object, so a new
- * message replaces the view of the toast on screen. The three show methods skip empty messages and
- * post the building work to the UI handler. initToast inflates its view once and reuses it, while
- * the other builders inflate a fresh layout each time.
+ * message replaces the view of the toast on screen. All show methods post the building work to the
+ * UI handler, and all but showCustomTime skip empty messages. initToast inflates its view once and
+ * reuses it, while the other builders inflate a fresh layout each time. Every builder ends in
+ * showInToast, which sets gravity and duration on the shared Toast for that message.
  */
 package com.pritefen.live.common.toast;
 
@@ -113,29 +114,25 @@
 				image.setImageResource(resId);
 			}
 			tv.setText(msg);
-			// Gravity is set here only if this method creates the shared Toast; the other builders
-			// set gravity themselves on each call.
-			if (toast == null) {
-				toast = new Toast(AppContext.getApp());
-				toast.setGravity(Gravity.CENTER, 0, distance);
-			}
-			// The duration is reset every time because showCustomTime leaves LENGTH_LONG on the
-			// same Toast object.
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(v);
-			toast.show();
+			showInToast(v, Toast.LENGTH_SHORT);
 		} catch (Exception e) {
 			Logger.exception(e);
 		}
 	}
 
 	// 自定义Toast提示 长时间显示
-	public static void showCustomTime(int resId, String msg, int time) {
-		// Unlike the show methods, this does not post to the UI handler; it builds and shows the
-		// toast on the caller's thread.
-		if (toast == null) {
-			toast = new Toast(AppContext.getApp());
-		}
+	public static void showCustomTime(final int resId, final String msg, int time) {
+		// Posted like the other messages, so the shared Toast is only touched on the UI thread
+		// and messages appear in the order they were requested.
+		UIHandlerUtils.post(new Runnable() {
+			@Override
+			public void run() {
+				initCustomToast(resId, msg);
+			}
+		});
+	}
+	/** 长时间 */
+	private static void initCustomToast(int resId, String msg) {
 		View view = LayoutInflater.from(AppContext.getApp())
 				.inflate(R.layout.custom_toast_layout, null);
 		TextView tv = (TextView) view.findViewById(R.id.message);
@@ -149,18 +146,10 @@
 		}
 		ll_toast.getBackground().setAlpha(200);
 		tv.setText(msg);
-		// LENGTH_LONG stays on the shared Toast until initToast resets it. initNewToast and
-		// initTaskToast set no duration, so they keep whichever duration was last set.
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, distance);
-		toast.setView(view);
-		toast.show();
+		showInToast(view, Toast.LENGTH_LONG);
 	}
 	/** 优惠 */
 	private static void initNewToast(int resId, String msg) {
-		if (toast == null) {
-			toast = new Toast(AppContext.getApp());
-		}
 		View view = LayoutInflater.from(AppContext.getApp())
 				.inflate(R.layout.custom_discount_toast_layout, null);
 		TextView tv = (TextView) view.findViewById(R.id.message);
@@ -174,15 +163,10 @@
 		}
 		ll_toast.getBackground().setAlpha(200);
 		tv.setText(msg);
-		toast.setGravity(Gravity.CENTER, 0, distance);
-		toast.setView(view);
-		toast.show();
+		showInToast(view, Toast.LENGTH_SHORT);
 	}
 	/** 任务 */
 	private static void initTaskToast(String str,String msg) {
-		if (toast == null) {
-			toast = new Toast(AppContext.getApp());
-		}
 		View view = LayoutInflater.from(AppContext.getApp())
 				.inflate(R.layout.custom_task_toast_layout, null);
 		TextView tv_title = (TextView) view.findViewById(R.id.textView);
@@ -193,7 +177,18 @@
 		// before this runs.
 		tv_title.setText(str);
 		tv.setText(msg);
+		showInToast(view, Toast.LENGTH_SHORT);
+	}
+
+	// 统一设置共用Toast的位置和时长并显示
+	private static void showInToast(View view, int duration) {
+		if (toast == null) {
+			toast = new Toast(AppContext.getApp());
+		}
+		// Whatever one message sets on the shared Toast stays there for the next one, so gravity
+		// and duration are both written on every call.
 		toast.setGravity(Gravity.CENTER, 0, distance);
+		toast.setDuration(duration);
 		toast.setView(view);
 		toast.show();
 	}
